Today the identity, share, Wi-Fi settings and back bridges are all checked in one test on one page, one after another. If an early assertion fails, every later bridge goes unchecked. Calls made earlier can also leave state that later checks quietly depend on. Several checks are weaker than they look:

- Only one identity callback id is tried.
- Nothing confirms that a share or settings call starts exactly one activity.
- Nothing confirms that the activity was not already finishing before back was pressed.

Each bridge should be covered on its own freshly started page, with these gaps closed. The header comment should describe the new layout.

The first test starts the app once, takes the page and then drives four unrelated bridges in sequence. It sets the secure ANDROID_ID and asks the identity bridge for callback 3. It shares a JSON object and reads the chooser, then shares a plain string and expects nothing to start. It opens the Wi-Fi settings and finally presses back. Because it is a single method, the first failing assertion ends the run. If the identity answer is wrong, nobody learns whether sharing, settings or back still work. The steps also share one activity, one page and one queue of started intents. So a later check can pass or fail because of what an earlier call left behind.

I split the test by bridge. Each new test calls startApp and webView itself, the same way the existing method does. That gives every bridge a fresh activity and an empty intent queue. The plain-string share case becomes its own test as well. Today it runs right after a successful share, so its assertNull depends on the chooser having already been taken from the queue. On its own page, it shows that a plain string starts nothing, with no prior call involved.

While separating them, I sharpen what each test checks, without dropping any existing assertion.

For identity, one callback id cannot tell a bridge that echoes the requested id from one that answers with a fixed or remembered id. I keep the call with 3 and add a second call with 7 on the same page. With ANDROID_ID set to "a1b2c3", the present lines check only "javascript:NativeBridge.resultForCallback(3, [\"a1b2c3\"]);". Under the new lines, the follow-up call must make lastJavascript return "javascript:NativeBridge.resultForCallback(7, [\"a1b2c3\"]);". A bridge that reused the first id would still print 3 and now fails. I leave the identifier unchanged between the calls on purpose. Whether the app reads ANDROID_ID again on every call or keeps it is not something this test should fix.

For the share bridge, the chooser assertion stays word for word. I add an assertNull(nextStarted(home)) right after it. nextStarted probably hands out and consumes the next started intent, since the existing code already relies on this: after reading the chooser, the next call returns null. So the extra check says that one share call starts exactly one chooser, not a chooser plus a stray second activity.

The Wi-Fi settings test gets the same treatment. After the assertion on Settings.ACTION_WIFI_SETTINGS, a further nextStarted must be null.

For back, the present test checks only that home.isFinishing() is true afterwards. If startApp or an earlier bridge had already finished the activity, that check would pass without the back bridge doing anything. In the combined test, the Wi-Fi call comes right before back, so this is not far-fetched. On a fresh page, I first assert that the activity is not finishing, then call backButtonPressed. Then I assert that it is finishing and that ShadowDialog recorded no shown dialogs, as before. Robolectric resets the shown dialogs list between tests, so the zero count now covers only this test's calls.

The other option the code suggests is to keep one method and reset things between steps, for example by draining nextStarted before each step. That still leaves one failure hiding the rest, and it adds bookkeeping that fresh pages make unnecessary. Separate methods also give each bridge a readable name in the test report. Starting the app a few more times is the only cost.

The debugging-switch test and the DebuggingSwitch shadow do not change. The header comment does, though. It says the first test drives the four calls one after another on the same page, and it calls the switch test "the second test". After the split, the comment should say that each bridge has its own test on a freshly started page. It should also say that checks are made by the JavaScript sent back, the intents started afterwards or the activity's state, and that the last test installs the recording shadow. No new imports are needed: assertFalse and assertNull are already imported, and every helper the new tests call is already used in this file the same way. The change touches five places:

1. the header comment
2. the old method's name
3. the end of the identity section, which now opens the share test
4. the stretch between the chooser check and the Wi-Fi call, which now holds the plain-string test and opens the settings test
5. the line before the back call, which closes the settings test and opens the back test.

@@ -1,9 +1,9 @@
 /*
  * Exercises several small page bridges on the first screen and checks that WebView debugging stays
- * off. The first test drives the identity, share, Wi-Fi settings and back calls one after another
- * on the same page. It checks each by the JavaScript sent back, the next started intent or the
- * activity's state. The second test installs a WebView shadow that records the value passed to the
- * debugging switch.
+ * off. The identity, share, Wi-Fi settings and back calls each get their own test on a freshly
+ * started page, so that one bridge failing does not hide the others. Each is checked by the
+ * JavaScript sent back, the intents started afterwards or the activity's state. The last test
+ * installs a WebView shadow that records the value passed to the debugging switch.
  */
 package at.dalmetix.gui.webview;
 
@@ -29,7 +29,7 @@
 public class WebViewFragmentTest extends AppTest {
 
     @Test
-    public void identityShareWirelessSettingsAndBackBridges() throws Exception {
+    public void identityBridgeAnswersEachCallbackWithTheDeviceIdentifier() throws Exception {
         Activity home = startApp();
         WebView page = webView(home);
         // The secure ANDROID_ID is set before the call, so the answer for callback 3 carries a
@@ -37,7 +37,15 @@
         Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         call(page, "CFIdentity_", "getDeviceIdentifier", 3);
         assertEquals("javascript:NativeBridge.resultForCallback(3, [\"a1b2c3\"]);", lastJavascript(page));
+        // A second request with another id is answered for that id, with the same identifier.
+        call(page, "CFIdentity_", "getDeviceIdentifier", 7);
+        assertEquals("javascript:NativeBridge.resultForCallback(7, [\"a1b2c3\"]);", lastJavascript(page));
+    }
 
+    @Test
+    public void shareBridgeOffersTheTextThroughAChooser() throws Exception {
+        Activity home = startApp();
+        WebView page = webView(home);
         call(page, "CFShare_", "shareString", "{\"text\":\"Hi there\"}");
         // The share bridge wraps an ACTION_SEND intent of type text/plain in a chooser, and the
         // inner intent is read back from EXTRA_INTENT.
@@ -45,12 +53,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " text/plain Hi there",
                 chooser.getAction() + " " + send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one chooser is started for one share call.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void shareBridgeIgnoresAPlainString() throws Exception {
+        Activity home = startApp();
+        WebView page = webView(home);
         // A plain string instead of a JSON object with a text field is expected to start nothing.
         call(page, "CFShare_", "shareString", "Hi there");
         assertNull(nextStarted(home));
+    }
 
+    @Test
+    public void wirelessSettingsBridgeOpensWifiSettings() throws Exception {
+        Activity home = startApp();
+        WebView page = webView(home);
         call(page, "CFNative", "wirelessSettings");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(home).getAction());
+        // Only the settings screen is started.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void backBridgeFinishesWithoutADialog() throws Exception {
+        Activity home = startApp();
+        WebView page = webView(home);
+        // A fresh page is not finishing, so the check below rests on the back call alone.
+        assertFalse(home.isFinishing());
         call(page, "CFNative", "backButtonPressed");
         assertTrue(home.isFinishing());
         // Back finishes the activity directly and shows no dialog.
